When the resource XML or the data handed to the writer is malformed, MibData fails with bare JVM exceptions. A FIELD whose first child is an element ends the read with a NullPointerException. A resource entry that is not a Hashtable, or a field name or value that is not a String, ends the write with a ClassCastException. The logged TCM2020E/TCM2021E errors therefore don't say which resource or field is at fault, and finding it in a large file is hard. The logged failure should name the offending RESOURCE and FIELD and what was found there. What is read or written, and when, should stay exactly as it is.

readFile walks every RESOURCE element and puts each FIELD into a Hashtable. It uses the node value of the FIELD's first child, or "" when there is no child. If that first child is an element, getNodeValue returns null and Hashtable.put throws a NullPointerException. The surrounding catch logs TCM2020E with that exception and returns whatever was read so far. The behaviour is documented in a comment, but the exception carries nothing about where it happened. Someone reading the log learns only that a null went into a Hashtable somewhere in the file.

writeFile has the same gap in two places. It casts each item of the KeyedArray to Hashtable, and each key and value to String. Any of those casts can throw ClassCastException, which the catch logs as TCM2021E. Since setDocument is never reached, nothing is written. The JVM's cast message names classes at best, never the resource or the field. The data comes from callers such as the workstation settings model, which builds it with exportVariables, so a wrong type slipped in there is exactly the case where a precise message pays off.

I want to keep the control flow as it is: one failure ends the read or the write, the catch logs it, and no exception escapes. Skipping bad resources or fields would change what callers get back, and the task only asks for better diagnostics. So in each place I check the condition that leads to the failure today. When it holds, I throw an IllegalArgumentException whose message names the RESOURCE (its NAME in readFile, modifle.getKey(c) in writeFile), the FIELD, and what was actually found. The existing catch (Exception e) still takes it and logs it with the same message code, so the outcome is identical and only the logged exception is more useful. I considered logging directly at the failure point instead. That would mean a second log call with a new message code and a duplicate report, whereas enriching the exception reuses the path that already exists.

In readFile the null check belongs to the non-null branch: when the first child exists but its value is null, I throw with fieldValue.getNodeName(). For an element child that is the tag name, which points straight at the nested markup. Comment, CDATA and whitespace text nodes all have non-null values and behave as before, including the case of whitespace before a nested element. The comment above the FIELD value lookup has to change, because it still says put throws.

In writeFile the item check covers both a non-Hashtable and a null item. A null item used to pass the cast and fail later in resource.keys() with a NullPointerException. Now it is reported as "null" before any field is handled. For fields I read the key and value as Objects first and require both to be Strings. The key matters too, because the old code cast it before ever touching the value. Hashtable holds no null keys or values, so calling getClass on both is safe. The comment saying a non-String value throws ClassCastException becomes false and is reworded. The part about setDocument not being reached stays true.

For example, take a RESOURCE named sysName with a FIELD named value whose content is <VALUE>1</VALUE>. Today the log shows a NullPointerException from Hashtable.put, and the returned KeyedArray holds only the resources before sysName. With the new lines the returned array is the same, and the logged exception reads: FIELD "value" of RESOURCE "sysName" starts with a VALUE node instead of text.

On the write side, take a resource ifTable whose Hashtable maps "count" to Integer 5. Today a ClassCastException about Integer and String is logged and no file is written. After the change nothing is written either, and the message reads: FIELD "count" of RESOURCE "ifTable" needs a String name and value, not java.lang.String and java.lang.Integer.

A test should pin down three things. For those inputs no exception escapes either method. readFile returns exactly the resources before the bad one. writeFile leaves the output untouched. It should also check that well-formed data round-trips as before: a FIELD with text, an empty FIELD giving "", and the lowercased type entry. Callers that read with readFile and write with writeFile see no difference for valid data, since every added check passes and the same values reach the same calls.

@@ -71,16 +71,23 @@
 																							 // attribute
 					fieldData.getAttribute("TYPE");
 					// Only the first child's value is used, and an empty FIELD gives "". If the
-					// first child is an element, its value is null, put throws, and the catch ends
-					// the read.
+					// first child has no value of its own (an element, for example), the read ends
+					// and the logged exception names the FIELD and its RESOURCE.
 					Node fieldValue = fieldData.getFirstChild(); //data held
 																				// in that
 																				// attribute
 					String tempFieldValue;
-					if (fieldValue != null)
+					if (fieldValue == null)
+						tempFieldValue = "";
+					else {
 						tempFieldValue = fieldValue.getNodeValue();
-					else
-						tempFieldValue = "";
+						if (tempFieldValue == null)
+							throw new IllegalArgumentException(
+								"FIELD \"" + fieldName + "\" of RESOURCE \""
+									+ key + "\" starts with a "
+									+ fieldValue.getNodeName()
+									+ " node instead of text");
+					}
 					hash.put(fieldName, tempFieldValue);
 				} //end fields loop
 				resources.addListItem(key, hash);
@@ -109,7 +116,13 @@
 			Node top = doc.getDocumentElement(); //top level class to insert to
 			int resourceMax = modifle.size();
 			for (int c = 0; c < resourceMax; c++) {
-				Hashtable resource = (Hashtable)modifle.getItem(c);
+				Object item = modifle.getItem(c);
+				if (!(item instanceof Hashtable))
+					throw new IllegalArgumentException(
+						"RESOURCE \"" + modifle.getKey(c)
+							+ "\" is not a Hashtable but "
+							+ (item == null ? "null" : item.getClass().getName()));
+				Hashtable resource = (Hashtable)item;
 				Element newResourceElement = doc.createElement("RESOURCE");
 				newResourceElement.setAttribute("NAME", modifle.getKey(c));
 				// TYPE is always written as "oid", whatever the "type" entry holds. That entry is
@@ -119,10 +132,19 @@
 				// input.
 				Enumeration e = resource.keys();
 				while (e.hasMoreElements()) {
-					String key = (String)e.nextElement();
-					// A value that is not a String throws ClassCastException. setDocument is then
-					// never reached, so nothing is written.
-					String value = (String)resource.get(key);
+					Object keyObject = e.nextElement();
+					Object valueObject = resource.get(keyObject);
+					// A key or value that is not a String ends the write with an exception naming
+					// the FIELD and its RESOURCE. setDocument is then never reached, so nothing
+					// is written.
+					if (!(keyObject instanceof String) || !(valueObject instanceof String))
+						throw new IllegalArgumentException(
+							"FIELD \"" + keyObject + "\" of RESOURCE \""
+								+ modifle.getKey(c) + "\" needs a String name and value, not "
+								+ keyObject.getClass().getName() + " and "
+								+ valueObject.getClass().getName());
+					String key = (String)keyObject;
+					String value = (String)valueObject;
 					Element fieldElement = doc.createElement("FIELD");
 					fieldElement.setAttribute("NAME", key);
 					fieldElement.appendChild(doc.createTextNode(value));
